Stemmas can only be merged into a mutable stemma from immutable ones. Once two sets of stemmas have both been made mutable, for example two wait positions each built with `MutableStemma.from`, there is no way to combine them. A caller would have to go back to the immutable originals or merge parents by hand. Mutable stemma maps should be low-mergeable into one another key by key, parents included, with the same position rules as today. The merge should refuse stemmas of a different component or distribution, and it must leave the source stemmas unchanged so they can still be reused.

Today the only way stemmas flow into a mutable stemma is `Stemma.recursiveLowMergeStemmas`, which takes an `ImmutableStemma` and fills a map of `MutableStemma` keyed by component id and then distribution id. On the mutable side, `lowMergePositions` already accepts any `Stemma`. It keeps the lower low position together with its `atOrAfter`, switches to `AT` when the low positions compare equal and the other one is at, and keeps the lower high position. The parents are not touched there. So the position rule exists, but nothing merges the `parents` map of one mutable stemma into another, and two mutable trees cannot be combined.

I am adding a public static entry point that takes a target map and a source map, both keyed by distribution id the way `from` returns them. For each source key, the stemma already under that key in the target gets merged into. Where the target has no such key, a deep copy of the source stemma goes in. Below that I am adding a package-level `lowMerge(MutableStemma)`. It applies `lowMergePositions` and then walks `other.parents` by component and distribution key. Parents present on both sides are merged recursively, and missing ones are deep-copied in. A missing component map is created with `computeIfAbsent`.

I deep-copy instead of putting the source's `MutableStemma` objects straight into the target, because the target stays mutable. A later merge into it would otherwise rewrite positions inside the source tree, and the source might still be referenced by another wait position. The copy is built as a new `MutableStemma` with the same ids and positions, with `this` then low-merged into it. That reuses the recursive walk. Merging identical positions changes nothing: the comparison is zero, and `AT` is set only when the original already is at. I rejected converting the mutable stemmas back to immutable ones and going through `recursiveLowMergeStemmas`. That needs a conversion step for every merge, when the mutable tree already has the exact shape needed.

Merging a stemma into one of another component or distribution would silently mix unrelated positions. `lowMerge` therefore throws `IllegalArgumentException` when the ids differ. It compares both with `Objects.equals`, which needs a new import, because stemmas are built with a null distribution id, as in the app checkpoint test that constructs `new MutableStemma(tgt, null, null, null, "@")`. I key parents by the map keys of `other.parents` rather than by reading the parent's fields, so the structure mirrors whatever `recursiveLowMergeStemmas` produced. The recursion assumes parent chains are acyclic, as `recursiveLowMergeStemmas` probably assumes as well. The class comment now says that mutable stemmas merge in too.

Nothing existing changes. `from`, `lowMergePositions` and `parentStemmas` keep their behaviour, and the callers that build and merge from immutable stemmas compile and behave as before. The new methods only add to the target map and its parent maps. They never remove entries.

Here is an example. The target holds "n1" with low position A marked after and high position H. The source holds "n1" with low position B, where B compares below A and is marked at, and high position H2, where H2 compares above H. After the merge the target's "n1" has low B, at, and high H, and the source's "n1" is unchanged. If the source also has a parent under component C with distribution "d" that the target lacks, the target gains a copy of that parent. Merging into the target afterwards leaves the source's parent untouched. If the source holds "n2" and the target does not, the target simply gains a copy of "n2". Before this change none of this is possible without reaching back to the immutable stemmas.

A test should pin down these points. Positions follow the low-merge rule on overlapping keys, including the equal-low case that upgrades to `AT`. Missing keys and missing parents are copied, not shared, which is checked by mutating the target afterwards and verifying the source. Parents present on both sides are merged recursively at more than one level. A mismatched component or distribution id throws, while two null distribution ids merge normally.

@@ -7,10 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A stemma being merged. Its parents are kept by component and distribution id so that further stemmas merge into
- * them.
+ * A stemma being merged. Its parents are kept by component and distribution id so that further stemmas, immutable or
+ * mutable, merge into them.
  */
 public class MutableStemma extends Stemma {
     private static final long serialVersionUID = 4316216360917512713L;
@@ -42,6 +43,24 @@
         return result;
     }
 
+    /**
+     * Low-merges mutable stemmas into the given ones, key by key. Stemmas under keys missing from the target are copied
+     * in, so later merges into the target leave the source untouched.
+     *
+     * @param target stemmas keyed by distribution id, merged into
+     * @param source stemmas keyed by distribution id, left unchanged
+     */
+    public static void lowMergeInto(Map<String, MutableStemma> target, Map<String, MutableStemma> source) {
+        for (Map.Entry<String, MutableStemma> entry : source.entrySet()) {
+            MutableStemma existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), entry.getValue().deepCopy());
+            } else {
+                existing.lowMerge(entry.getValue());
+            }
+        }
+    }
+
     void lowMergePositions(Stemma other) {
         int lowComparison = SourcePositionUtil.compare(other.lowSourcePosition, lowSourcePosition);
         if (lowComparison < 0) {
@@ -55,6 +74,36 @@
         }
     }
 
+    /**
+     * Low-merges another mutable stemma of the same component and distribution, with its parents, into this one.
+     *
+     * @param other the stemma to merge, left unchanged
+     */
+    void lowMerge(MutableStemma other) {
+        if (!Objects.equals(componentID, other.componentID) || !Objects.equals(distributionID, other.distributionID)) {
+            throw new IllegalArgumentException("Cannot merge stemma of " + other.componentID + "/" + other.distributionID
+                    + " into " + componentID + "/" + distributionID);
+        }
+        lowMergePositions(other);
+        for (Map.Entry<UUID, Map<String, MutableStemma>> componentEntry : other.parents.entrySet()) {
+            Map<String, MutableStemma> componentParents = parents.computeIfAbsent(componentEntry.getKey(), k -> new HashMap<>());
+            for (Map.Entry<String, MutableStemma> parentEntry : componentEntry.getValue().entrySet()) {
+                MutableStemma parent = componentParents.get(parentEntry.getKey());
+                if (parent == null) {
+                    componentParents.put(parentEntry.getKey(), parentEntry.getValue().deepCopy());
+                } else {
+                    parent.lowMerge(parentEntry.getValue());
+                }
+            }
+        }
+    }
+
+    private MutableStemma deepCopy() {
+        MutableStemma copy = new MutableStemma(componentID, distributionID, lowSourcePosition, highSourcePosition, atOrAfter);
+        copy.lowMerge(this);
+        return copy;
+    }
+
     @Override
     Collection<? extends Stemma> parentStemmas() {
         List<MutableStemma> result = new ArrayList<>();
